The class offers shared, ready-made option instances for the required crops (center crop, center inside, circle crop, fit center) but none for their optional counterparts, even though the optional variants exist as typed methods. A caller who wants an optional crop has to build a fresh options object every time, and the chained base call hands back plain RequestOptions. Shared instances for the four optional crops are wanted. They should be frozen the same way as the existing cached crops, so callers can chain on them safely. The required-crop factories must behave exactly as they do now.

Today six static factories hand out a shared frozen instance. Each has its own lazily filled static field: noAnimationCache, noTransformCache, centerCropCache, centerInsideCache, circleCropCache and fitCenterCache. Each factory builds a fresh GlideRequestOptions, applies one typed setting and then runs frozenCopy, which ends in the base autoClone. The four crop factories all go through the required variants: centerCropCopy, centerInsideCopy, circleCropCopy and fitCenterCopy.

The optional variants are already there as typed final methods: optionalCenterCropCopy, optionalCenterInsideCopy, optionalCircleCropCopy and optionalFitCenterCopy. No static entry point uses them. The comment on optionalCenterCropCopy spells out why a caller would want them: with an optional crop, resource types that Glide has no matching transformation for load unchanged, while the required form fails on them. That matters for loads that may produce something other than a bitmap. So a caller can share a required crop but has to build the optional one each time. Writing new GlideRequestOptions().optionalCenterCrop() gives back a RequestOptions and needs a cast to keep the typed chain. The cached family is simply missing half of the crop settings.

The fix follows the existing pattern exactly. I add four static fields next to fitCenterCache: optionalCenterCropCache, optionalCenterInsideCache, optionalCircleCropCache and optionalFitCenterCache. I add four factories after fitCenterOptions, named by adding "Options" to the base method name, as the existing crop factories do: optionalCenterCropOptions, optionalCenterInsideOptions, optionalCircleCropOptions and optionalFitCenterOptions. Each one checks its field, builds new GlideRequestOptions().optionalXCopy().frozenCopy() on first use, and returns the cached object from then on.

The order inside each builder matters, as the comment in noTransformOptions already warns. The setter runs first and frozenCopy runs last, so the field holds the autoClone'd instance. Swapping the two calls would cache an instance whose later setters act on the shared value instead of on a clone.

I considered a single factory taking a flag for required or optional. That would not fit the file, where every cached factory takes no arguments and maps to exactly one typed method. It would also need two fields per crop behind one method anyway. I also considered leaving callers to write optionalCenterCropCopy on a fresh instance. That works, but it allocates every time and does not give the share-and-chain guarantee the cached family documents. Four separate factories keep the shape callers already know.

Edge cases are the same as for the existing caches. The lazy fill is not synchronized, so two threads racing on first use can each build an instance. One of them wins the field and both are equivalent frozen values, which matches how the six existing caches behave. Because the cached value is frozen with autoClone, chaining on it is safe. For example, optionalCenterCropOptions().override(100, 100) returns a clone with the override set, and the cached instance keeps no override. Calling lock on the shared instance would still affect everyone, but that is already true of the existing caches.

Here is a concrete example. Today, getting an optional center crop means new GlideRequestOptions().optionalCenterCrop(), which is a new object on every call, typed as RequestOptions. After the change, optionalCenterCropOptions() returns a GlideRequestOptions, and two calls return the same object. Loading a resource type that has no center-crop transformation with optionalCenterCropOptions() leaves it unchanged. With centerCropOptions() it does what it does now, since that factory and its cache are untouched.

Some comments also need to change. The header comment says "Six of them" hand out a shared instance, which becomes false, so it becomes ten and mentions the optional crops. The comment on optionalCenterCropCopy is a natural place to point at the new cached entry points, so a reader of the typed method knows a shared form exists. The comment in sizeMultiplierOf about "the cached factories" stays true as written. The frozenCopy comment about letting the static caches be handed to many callers also still holds. Nothing in the non-static overrides changes, so chaining in either style still ends in the same base code.

For tests, each new factory should be checked the same way the existing cached crops are. The bitmap transformation of optionalCenterCropOptions() should be a CenterCrop, and likewise CenterInside, CircleCrop and FitCenter for the other three. Where the base exposes it, isTransformationRequired should probably be false for the optional ones and true for the required ones. A test should also check that two calls return the same instance, and that chaining a setter on it leaves the cached instance unchanged.

The existing static factories, field names and typed methods all keep their names and behaviour. Every current call site, including the cached-crop assertions and the apply-then-format chain in the request builder, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide request options whose chained calls keep returning this subclass rather than plain
- * RequestOptions. Static factories start from a new instance and apply one setting. Six of them
+ * RequestOptions. Static factories start from a new instance and apply one setting. Ten of them
  * instead hand out a shared instance: it is built once with one crop, animation or transform
- * setting and then passed through autoClone. The overridden base methods each call a typed final
+ * setting (the required crops and their four optional counterparts included) and then passed
+ * through autoClone. The overridden base methods each call a typed final
  * method, and that method reaches the base implementation through super. Callers can chain in
  * either style and end up in the same base code.
  */
@@ -47,6 +48,14 @@
 
     private static GlideRequestOptions fitCenterCache;
 
+    private static GlideRequestOptions optionalCenterCropCache;
+
+    private static GlideRequestOptions optionalCenterInsideCache;
+
+    private static GlideRequestOptions optionalCircleCropCache;
+
+    private static GlideRequestOptions optionalFitCenterCache;
+
     @CheckResult
     public static GlideRequestOptions noAnimationOptions() {
         if (noAnimationCache == null) {
@@ -109,6 +118,40 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropCache == null) {
+            // Same build-then-freeze order as centerCropOptions, but through the optional variant:
+            // resource types without a matching transformation load unchanged instead of failing.
+            optionalCenterCropCache = new GlideRequestOptions().optionalCenterCropCopy().frozenCopy();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @CheckResult
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new GlideRequestOptions().optionalCenterInsideCopy().frozenCopy();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @CheckResult
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new GlideRequestOptions().optionalCircleCropCopy().frozenCopy();
+        }
+        return optionalCircleCropCache;
+    }
+
+    @CheckResult
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new GlideRequestOptions().optionalFitCenterCopy().frozenCopy();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @CheckResult
     public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
         // Unlike the cached factories, this and each factory below return a new, unfrozen
         // instance, so the caller may keep chaining on it without affecting anyone else. Glide
@@ -281,7 +324,8 @@
     public final GlideRequestOptions optionalCenterCropCopy() {
         // The optional variants apply the crop only where Glide has a matching transformation for
         // the resource type. Other types load unchanged instead of failing, which is what
-        // centerCropCopy would do.
+        // centerCropCopy would do. optionalCenterCropOptions and its three optional siblings hand
+        // out a shared frozen instance built from these optional variants.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
